The Home tests never check a raised quantity together with another row, a swipe, the ten-dollar minimum or the saved order. Every quantity check uses a single book, and every Finish uses one copy of one book. The duplicate check is only tried with the 10-digit form scanned first. Nothing shows that a basket passed back into Home through its extras is listed with its totals, or that a successful lookup empties the field. Please cover these paths so that a wrong total on a multi-copy order cannot slip through.

Every test in this class works with quantity 1, except okInTheQuantityDialogSetsTheQuantityAndAnEmptyFieldGivesOne. That test has one book in the list, so the row total and the overall total are the same number, 37.50. A bug that only recomputed the overall total from the edited row would pass it, and so would a bug that multiplied every row by the new quantity. Finish and its Firestore save are only checked with one copy of one 12.50 book, so the stored total 1250 never depends on quantity at all. The test checks the minimum-price refusal, but never a basket that clears the minimum only because of its quantity.

The gap is about combinations. No test breaks today. I want each place where a quantity feeds into arithmetic to have a case where a wrong multiplication would change the visible number. These are the other row, the swipe, the minimum check, the saved order and a basket passed in again.

Quantity on one of several rows is the first case. I type 0306406152 and then 0262033844. The second book goes on top, so row 0 is Algorithms in Practice at 8.50. setQuantity always acts on row(0), which gives me the right row without a new helper. Setting 2 should show 17.00 on that row, keep quantity 1 and 12.50 on Measuring Signals, and make the total 29.50. If the code wrongly scaled every row, the total would read 42.00. If it ignored the quantity, the total would stay at 21.00.

Swipe removal comes next. swipingARowLeftRemovesItsBook already removes Algorithms in Practice and checks that 12.50 remains. With three copies on that row, the total before the swipe is 25.50 plus 12.50, which is 38.00. After the swipe it has to drop back to 12.50 again. A removal that only subtracted one unit price would leave 29.50, so that case is worth pinning. I do not assert item_count_number here. Whether it counts rows or copies is not something these tests establish. In the swipe case it would be 1 under either reading, but I keep the new checks to titles and prices so I never rely on that.

The minimum-price rule is checked in finishUnderTenDollarsIsRefused with one 8.50 book and the message "The total price must be at least $10". The matching positive case uses the same book with quantity 2. That makes 17.00, so Finish must go through. With no signed-up customer, finishWithoutACustomerOpensTheProfileWithTheOrder shows that Finish starts ProfileActivity with the order as a serializable extra. So the new test awaits ProfileActivity and checks getTotal is 1700. If the minimum check read the unit price rather than the line total, this test would time out on awaitStarted instead of passing.

For the Firestore save I copy the pattern of finishSavesTheOrderUnderTheSignedUpCustomerWithTheNextNumber. I sign up, type both books, set three copies on row 0 and press Finish, then read back the document named by getFirestoreId. Three times 850 plus 1250 is 3800. I assert it on both the Order carried to OrderDetailsActivity and the saved "total". I compare the saved value through Number and longValue, exactly as the existing test does, so the boxed type does not matter. For the order itself I use the same (int) cast on getTotal that the profile test already uses, so it compiles against whatever getTotal returns today.

The duplicate check is tested one way only. The 10-digit 0306406152 is scanned first and its 13-digit form 9780306406157 is refused. The reverse direction has its own conversion, from 13 to 10 digits or to a common key. I type 9780262033848 first and then 0262033844. The first test already shows these to be the same book, because the row shows both isbn13 and isbn10 for it. The second lookup must bring up "Already scanned" with "If you have more, add it to quantity". The list must stay at one item with quantity still 1. typeExpectingAlert already presses OK and checks that the field is enabled and empty, so the new test stays short.

The items extra is used once already, in ordersFinishedAtOnceOnTwoPhonesGetTheirOwnNumbers. There a second HomeActivity is built from an intent carrying "scanning" true and a copy of home.items. That test only finishes the second activity and never looks at what it shows. I move that construction into a private helper, homeWithTheSameItems, so the two-phones test and a new display test share it. The two-phones test keeps its comment and its assertions, and only the one statement that builds the other activity changes.

The new display test types both books and sets 2 copies on Algorithms in Practice. It then builds the second activity and reads its own RecyclerView through row(list, position), the two-argument form that the existing row helper already delegates to. I expect two adapter items, with Algorithms in Practice on top at quantity 2 and Measuring Signals second. The price should be 29.50, the same figure as in the on-screen quantity test. I leave item_count_number out of this test for the reason above: with a raised quantity, rows and copies differ.

The smallest addition goes into typedIsbnsAreQuotedAndAddedAtTheTop. The type helper presses key after key into the same field. The second ten- or thirteen-key ISBN only works if the first lookup cleared the field, so that behaviour is already relied on. I assert it directly once both books are in, so that a regression shows up as an empty-field failure and not as a ten-second timeout in await.

I considered adding an exact ten-dollar boundary case for Finish. The only two books these tests show a price for cost 12.50 and 8.50. No count of copies of either, alone or together, lands on exactly 10.00, so I cannot build that basket without guessing at other server data. I leave it out rather than invent a price.

I also considered cancelling the quantity dialog. Nothing in these tests shows that the dialog has a cancel button, or what it would do, so I leave that out too. Every new case uses only pressKeys, type, setQuantity, swipeLeft, awaitStarted, typeExpectingAlert, row, list, the new homeWithTheSameItems and the DeviceTest helpers already called here.

Edge cases in the new tests follow from the ordering rule. After two lookups, row 0 is always the book typed last, so every setQuantity lands on Algorithms in Practice. I say so in a comment in each test that relies on it.

No existing assertion is dropped or loosened. The only existing tests whose bodies change are typedIsbnsAreQuotedAndAddedAtTheTop, which gains one assertion, and the two-phones one, only in how its second activity is built; the intent and extras stay the same. The helper builds a fresh ArrayList copy of home.items each time, as the inline code did, so the second activity never shares the list object with the first.

@@ -67,6 +67,10 @@
         assertEquals("Measuring Signals", text(row(1), R.id.title));
         assertEquals("2", text(home, R.id.item_count_number));
         assertEquals("21.00", text(home, R.id.home_activity_price));
+        // Each successful lookup empties the field, which is what lets the next ISBN be typed from
+        // scratch.
+        EditText field = home.findViewById(R.id.home_activity_insert_isbn);
+        assertEquals("", field.getText().toString());
         // cash is the success sound. playersReleased waits a second so that each MediaPlayer can
         // finish and be released.
         assertEquals(R.raw.cash, lastSound());
@@ -97,6 +101,16 @@
     }
 
     @Test
+    public void theTenDigitFormOfAScannedThirteenDigitIsbnIsAlsoADuplicate() {
+        // The reverse of the duplicate above: the 13-digit form goes in first, and its 10-digit
+        // form must still be caught without raising the quantity.
+        type("9780262033848");
+        typeExpectingAlert("0262033844", "Already scanned", "If you have more, add it to quantity");
+        assertEquals(1, home.items.size());
+        assertEquals("1", text(row(0), R.id.quantity));
+    }
+
+    @Test
     public void theDeleteKeyRemovesTheCharacterBeforeTheCursorOrTheSelection() {
         EditText field = home.findViewById(R.id.home_activity_insert_isbn);
         // Pressing X shows that the keyboard accepts the ISBN-10 check character. Four keys are
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void aQuantityOnOneRowLeavesTheOtherRowsAsTheyAre() {
+        type("0306406152");
+        type("0262033844");
+
+        // Row 0 is Algorithms in Practice. Two copies at 8.50 give 17.00, and Measuring Signals
+        // keeps its 12.50, so the total is 29.50.
+        setQuantity("2");
+        assertEquals("2", text(row(0), R.id.quantity));
+        assertEquals("17.00", text(row(0), R.id.bookTotalPrice));
+        assertEquals("1", text(row(1), R.id.quantity));
+        assertEquals("12.50", text(row(1), R.id.bookTotalPrice));
+        assertEquals("29.50", text(home, R.id.home_activity_price));
+    }
+
+    @Test
     public void swipingARowLeftRemovesItsBook() {
         type("0306406152");
         type("0262033844");
@@ -139,6 +168,22 @@
         assertEquals(1, home.items.size());
         assertEquals("Measuring Signals", text(row(0), R.id.title));
         assertEquals("1", text(home, R.id.item_count_number));
+        assertEquals("12.50", text(home, R.id.home_activity_price));
+    }
+
+    @Test
+    public void swipingARowWithSeveralCopiesTakesAllOfThemOffTheTotal() {
+        type("0306406152");
+        type("0262033844");
+        // Row 0 is Algorithms in Practice. Three copies at 8.50 give 25.50, so the total is 38.00
+        // before the swipe and only the 12.50 of Measuring Signals after it.
+        setQuantity("3");
+        assertEquals("38.00", text(home, R.id.home_activity_price));
+
+        swipeLeft(list(), 0);
+
+        assertEquals(1, home.items.size());
+        assertEquals("Measuring Signals", text(row(0), R.id.title));
         assertEquals("12.50", text(home, R.id.home_activity_price));
     }
 
@@ -173,6 +218,19 @@
         AlertDialog alert = awaitDialog(AlertDialog.class);
         assertEquals("The total price must be at least $10", dialogText(alert, android.R.id.message));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuantityThatLiftsTheTotalOverTenDollarsLetsFinishThrough() {
+        // One copy at 8.50 is refused above. Two copies make 17.00, which passes the minimum, and
+        // with no customer the order goes to ProfileActivity.
+        type("0262033844");
+        setQuantity("2");
+
+        home.findViewById(R.id.home_activity_btn_finish).performClick();
+
+        Intent profile = awaitStarted(ProfileActivity.class);
+        assertEquals(1700, (int) ((Order) profile.getSerializableExtra("order")).getTotal());
     }
 
     @Test
@@ -202,14 +260,30 @@
     }
 
     @Test
+    public void finishSavesTheTotalOfEveryRowTimesItsQuantity() {
+        Customer customer = signUp("Rosa Diaz");
+        type("0306406152");
+        type("0262033844");
+        // Row 0 is Algorithms in Practice: three copies at 8.50 plus one Measuring Signals at
+        // 12.50 give 38.00, kept as 3800.
+        setQuantity("3");
+
+        home.findViewById(R.id.home_activity_btn_finish).performClick();
+
+        Order order = (Order) awaitStarted(OrderDetailsActivity.class).getSerializableExtra("order");
+        assertEquals(3800, (int) order.getTotal());
+        Map<String, Object> saved = ordersOf(customer).document(order.getFirestoreId()).get().getResult().getData();
+        assertEquals(3800L, ((Number) saved.get("total")).longValue());
+    }
+
+    @Test
     public void ordersFinishedAtOnceOnTwoPhonesGetTheirOwnNumbers() {
         signUp("Rosa Diaz");
         long before = ordersCounter();
         type("0306406152");
         // A second HomeActivity, built with the same items and the scanning extra, acts as another
         // phone finishing the same basket.
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
-                .putExtra("scanning", true).putExtra("items", new ArrayList<>(home.items))).setup().get();
+        HomeActivity other = homeWithTheSameItems();
 
         // Both Finish calls are made before the looper runs, so the two counter updates overlap.
         // Distinct ids and a counter raised by two show that neither update overwrote the other.
@@ -234,6 +308,24 @@
         assertTrue(profile.getBooleanExtra("orderProcessing", false));
         assertEquals(1250, (int) ((Order) profile.getSerializableExtra("order")).getTotal());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aBasketHandedInThroughTheItemsExtraIsListedWithItsTotals() {
+        type("0306406152");
+        type("0262033844");
+        setQuantity("2");
+
+        // The second activity starts from a copy of this list. Its rows, quantities and total
+        // must match the first one's: 17.00 plus 12.50.
+        HomeActivity reopened = homeWithTheSameItems();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView_data);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Algorithms in Practice", text(row(list, 0), R.id.title));
+        assertEquals("2", text(row(list, 0), R.id.quantity));
+        assertEquals("Measuring Signals", text(row(list, 1), R.id.title));
+        assertEquals("1", text(row(list, 1), R.id.quantity));
+        assertEquals("29.50", text(reopened, R.id.home_activity_price));
     }
 
     @Test
@@ -321,4 +413,13 @@
     private View row(int position) {
         return row(list(), position);
     }
+
+    /**
+     * Builds a second HomeActivity from an intent carrying the scanning extra and a fresh copy of
+     * the current items, so the two activities never share one list.
+     */
+    private HomeActivity homeWithTheSameItems() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
+                .putExtra("scanning", true).putExtra("items", new ArrayList<>(home.items))).setup().get();
+    }
 }
